Committing text can leave the cursor in the wrong place. If the buffer still reports a non-collapsed selection after the replace, the cursor is computed from -1, so a request to sit right after the new text lands at 0. Separately, a very large requested position, meant as "as far forward as possible", can wrap around and also send the cursor to 0. The cursor should always be placed relative to the text just committed, and an out-of-range request should stop at the nearest end of the content. Ordinary commits must behave as they do now.

The command has two jobs: put the text in place of the composition or the selection, then set a collapsed cursor relative to that text. The first job is sound. The second goes wrong because it never uses what the method already knows, namely where the text went in. After the replace it reads selectionStart and selectionEnd back from the buffer and takes selectionEnd as the cursor only if the two are equal. Otherwise cursor keeps its initial value of -1, and the arithmetic carries on with that as if it were a real offset.

Take "abc" committed at offset 5 in content that is 20 long after the replace, with newCursorPosition 1 and a selection that is still a range afterwards. The present expression gives -1 + 1 - 1, which is -1, and the bounds turn that into 0. The user would see the cursor jump to the very beginning. With position 0 the sum is -1 + 0 - 3, or -4, and again the result is 0. The right answers are 8 and 5, the end and the start of "abc", and those are what the new computation gives.

Whether the buffer's replace ever leaves a range behind still has to be checked there. It probably collapses the selection at the end of the inserted text in the usual case, which is why the present code mostly works. But this method explicitly allows for the other outcome and then handles it badly. It also trusts any collapsed selection, wherever it sits, so a replace that left the selection elsewhere would skew the cursor too. The command should not depend on that at all.

So I remember the start of the replaced range in whichever branch runs, and derive the end by adding the length of the committed text. Both values come from locals that the branches already hold, read before the buffer changes, so nothing the replace does to the composition or selection fields can disturb them. This rests on the text being inserted at the start offset passed to replace, which is what the two offset arguments imply, and on that offset being the lower of the two. A reversed range would need separate thought, and I leave how replace treats one alone.

The second fault is in the addition itself. It is done in int, and the bounds are applied only after the sum. With "abc" committed at 5 at the end of the content, so that the cursor and the content length are both 8, and newCursorPosition equal to Integer.MAX_VALUE, 8 + 2147483647 - 1 wraps to -2147483642. That is then bounded to 0, the opposite end from the one requested. Summing in long gives 2147483654, which is bounded to 8. The most negative position is harmless when the cursor is 8, but starting from -1 it wraps to a positive number and lands at the end of the content.

I considered simpler repairs. Falling back to selectionEnd when the selection is a range would remove the -1, yet it would still tie the result to a selection that may have nothing to do with the committed text. Bounding the position before adding would avoid the wrap, but it needs different limits for each sign and is harder to read than one wide sum. Since the target is now a long, I bound it with Math.min and Math.max before narrowing, instead of handing an int to SendIconCache.coerceIn.

For ordinary commits nothing moves. When the cursor read back is the end of the inserted text, the positive case is the same expression as before, and cursor + position - length is simply start + position. The existing example still holds: with "abc" at 5, positions 1, 2, 0 and -2 give 8, 9, 5 and 3, provided the content is long enough. Empty text is fine as well, because start and end coincide and positions 0 and 1 then mean the same place.

The comment that explains the -1 stops being true, so it has to go along with that value. The rule for positive and non-positive positions belongs on the newCursorPosition field, where whoever builds the command will look for it, together with the promise that out-of-range values stop at the nearest end. The short worked example stays next to the place where the cursor is set.

Tests should pin down both branches, composition and plain selection, with positions 1, 2, 0 and -2 in the middle of longer content. They should also cover Integer.MAX_VALUE ending at the content length and Integer.MIN_VALUE ending at 0, with a non-zero insertion offset for the former so that the old sum really wraps. If a buffer can be brought to keep a range selected after a replace, that case deserves its own test expecting the cursor at the end of the committed text.

@@ -1,7 +1,8 @@
 /*
  * Edit command that commits text into an edit buffer. It replaces the active composition, or the
  * selection if there is no composition, and then places a collapsed cursor relative to the
- * committed text.
+ * committed text. The cursor is worked out from where that text lands and from the requested
+ * position, not from the selection that the buffer reports after the replace.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public final class CommitTextCommand implements EditCommand {
    public final AnnotatedText text;
+   /**
+    * Where to place the cursor, relative to the committed text. Positive positions count from the
+    * end of the text, where 1 means right after it. Others count from the start of the text, where
+    * 0 means right before it. A position that falls outside the content stops at the nearest end
+    * of the content, however large or small the value is.
+    */
    public final int newCursorPosition;
 
    public CommitTextCommand(String text, int newCursorPosition) {
@@ -24,32 +31,27 @@
    public final void applyTo(EditBuffer buffer) {
       int compositionStart = buffer.compositionStart;
       AnnotatedText committed = this.text;
-      // Stays -1 unless the selection is collapsed after the replace. With a non-collapsed
-      // selection the cursor is computed from -1 and then bounded.
-      int cursor = -1;
+      // Offset at which the committed text begins. It is taken from the replaced range, because the
+      // replace may change the composition and the selection of the buffer.
+      int committedStart;
       if (compositionStart != -1) {
          int compositionEnd = buffer.compositionEnd;
          buffer.replace(committed.text, compositionStart, compositionEnd);
+         committedStart = compositionStart;
       } else {
          int selectionStart = buffer.selectionStart;
          int selectionEnd = buffer.selectionEnd;
          buffer.replace(committed.text, selectionStart, selectionEnd);
+         committedStart = selectionStart;
       }
 
-      int selectionStart = buffer.selectionStart;
-      int selectionEnd = buffer.selectionEnd;
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
-      }
-
-      int position = this.newCursorPosition;
-      // Positive positions count from the cursor, where 1 means at it; others count from the
-      // cursor minus the text length. For example, with cursor 8 and text "abc", 1 gives 8, 2
-      // gives 9, 0 gives 5 and -2 gives 3. The result goes to coerceIn with the bounds 0 and the
-      // content length.
-      int newCursor = SendIconCache.coerceIn(
-            position > 0 ? cursor + position - 1 : cursor + position - committed.text.length(),
-            0,
+      int committedEnd = committedStart + committed.text.length();
+      // For example, with "abc" committed at 5 in a long enough content, 1 gives 8, 2 gives 9,
+      // 0 gives 5 and -2 gives 3.
+      int newCursor = resolveCursor(
+            committedStart,
+            committedEnd,
+            this.newCursorPosition,
             buffer.content.length());
       buffer.setSelection(newCursor, newCursor);
    }
@@ -84,4 +86,17 @@
             this.newCursorPosition,
             ')');
    }
+
+   // Turns a requested position into an offset between 0 and the content length. The sum is made in
+   // long, because a position near the int limits would otherwise wrap around and end up at the
+   // wrong end of the content.
+   private static int resolveCursor(int committedStart, int committedEnd, int position, int contentLength) {
+      long target;
+      if (position > 0) {
+         target = (long) committedEnd + position - 1;
+      } else {
+         target = (long) committedStart + position;
+      }
+      return (int) Math.max(0L, Math.min(target, (long) contentLength));
+   }
 }
